The layout binder checks its two required children with a labelled block, a reused `id` variable and a separate find-and-null-check for each child. Adding another child means copying that bookkeeping again. Each child should be resolved in one step, with the same order and the same "Missing required view" error.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it turns the last assigned `id` into a readable name with `getResourceName` and throws a `NullPointerException`. The logic is correct, but the pattern is awkward. The error path sits far from the lookups that trigger it. The same three-step pattern repeats per child. The method also reuses the label name `missingId` as a local string, which makes it harder to read.

I want a small private generic helper that finds one child by id and either returns it or throws the same exception with the same message. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the labelled block and only tidying it, because the block exists just to carry `id` to a shared throw. Once each lookup throws on its own, the label and the mutable variable have nothing left to do. Type inference on the assignment targets gives back `BottomNavigationView` and `FrameLayout` without casts.

Order has to stay the same. `bottom_navigation` is still resolved first, so a root missing both children still reports `bottom_navigation`. I carry the comment about that over. The `ConstraintLayout` cast still happens only after both children are found. A root that is some other view type but holds both children still throws `ClassCastException`, as before. A root holding only `fragment_container` throws `NullPointerException` with "Missing required view with ID: " followed by the package:type/entry name, probably ending in `id/bottom_navigation`. That is identical under both versions. Public signatures do not change.

A test should inflate a layout missing each child in turn and check the exact exception message. It should also check that a layout missing both names `bottom_navigation`, and that a valid layout binds both fields to the found views.

@@ -63,30 +63,26 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
     // bottom_navigation is searched first, so when both children are absent the exception names
     // bottom_navigation.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation =
+        requireChildViewById(rootView, R.id.bottom_navigation);
+    FrameLayout fragmentContainer = requireChildViewById(rootView, R.id.fragment_container);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, not a LinearLayout as in the other bindings here; any
+    // other type throws ClassCastException.
+    return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation,
+        fragmentContainer);
+  }
 
-      // The root must be a ConstraintLayout, not a LinearLayout as in the other bindings here; any
-      // other type throws ClassCastException.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation,
-          fragmentContainer);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/entry form of the failing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable package:type/entry form of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
